Picking an organization from the list can open its menu more than once, or at a moment when the screen cannot navigate. Every selection the view model reports is pushed to the host right away. A quick double tap can therefore stack two identical menu screens. A selection that arrives while the list is paused or stopped triggers navigation from a screen that is not in front, which can fail. Each choice should open exactly one menu screen. A choice made while the list is not in front should open once the list is resumed. Nothing should open after the screen is gone.

Today the subscriber registered in onCreate does the same thing for every value from getSelectedOrganization. It builds a MenuFragment from the organization's id, false and the name, then calls getBaseView().goTo(fragment) immediately. It never asks whether this fragment is in a state where navigation makes sense. It also never asks whether a menu has already been pushed for an earlier selection. The comment above it says as much: every selection navigates.

That subscription lives from onCreate until the view model is disposed in onDestroy. The list view only holds the view model between onResume and onPause. So taps on the list are probably the main source of selections, but they are not the only window in which the subscriber can fire. Whatever the view model does on its own during subscribeToDataStore, or while the fragment is stopped, still reaches goTo. A fragment transaction issued from a stopped fragment, after its state has been saved, is the classic way to get an IllegalStateException from the fragment manager. Whether goTo guards against that depends on the host and still has to be checked. This screen should not rely on it.

The double-tap case is more concrete. Suppose the user taps organization A twice before the host's transaction runs. The view model then reports A twice, and the present code calls goTo twice with two separate MenuFragment instances. If goTo adds to the back stack, which is probably the case, the user lands on a menu and has to press back once more to reach the list again. Tapping A and then B quickly behaves the same way: two menus, B on top of A.

What I want is a small navigation gate owned by this fragment. All selections go through one private method that decides whether to push now, hold the menu for later, or ignore it. The subscriber keeps building the MenuFragment exactly as today, with the same three arguments in the same order, and hands it to that method. MenuFragment.newInstance is called no differently, so nothing about the menu screen itself changes.

The gate has two pieces of state. The first is a nullable MenuFragment that holds a menu chosen while the fragment is not resumed. The second is a boolean that becomes true the moment a menu is pushed. While the boolean is true, further selections are dropped. It is cleared in onPause, which is when the host has taken the screen away from the list. Between onPause and the next onResume the list view has no view model, so taps cannot arrive in that window anyway. If something else reports a selection then, it is held rather than lost. A later selection replaces an earlier held one, because the most recent choice is the one the user means.

onResume flushes the held menu. It does this at the very end, after the title, basket and drawer calls. The menu screen then resumes after the list has set its bars and probably sets its own, so the list's settings do not end up on top. The flush sets the boolean and calls goTo on the baseView it already has, rather than going back through the gate. That way it does not depend on whether isResumed() already reports true inside onResume. In the gate itself, isResumed() is the check. A fragment that is only started, paused or stopped holds the menu. A resumed one pushes it.

I considered simpler options the code suggests. One is to drop selections entirely unless the fragment is resumed. That is simple, but it silently loses a choice the user actually made. Another is to debounce by time, which needs a clock and a magic interval and still stacks menus on a slow device. A third is to dispose the subscription in onPause and resubscribe in onResume. That would need the disposable type from the reactive library, which this file does not import, and it would still not stop a double tap within one resumed period. The flag-plus-pending approach uses only Fragment state and fields of this class.

There is a question of where the flag is cleared. Clearing it in onResume would also work in the normal case. But if goTo ever shows something that does not pause this fragment, the flag would then stay set for as long as the list stays resumed, and every later tap would be ignored. Clearing it in onPause ties it to the same lifecycle point where the view model is already taken away from menuView. That matches the existing pairing in the file.

onDestroy drops the held menu and resets the flag, right next to disposing the view model and nulling it. A menu waiting for an onResume that will never come should not keep a fragment instance alive. The held menu exists only in memory. If the whole fragment is recreated, a choice made while it was stopped is lost, just as the view model itself is recreated in onCreate today. Persisting it would mean writing the organization's id into the Bundle, and I do not want to commit to its type here.

Two comments become false and need mending. The file header says the subscriber pushes the fragment through the host. It now needs to say that this happens only while the fragment is resumed and no menu is already being opened, and that a later selection replaces a held one. The onCreate comment "Every selection navigates" needs the same correction. The remark that no validity check is made, unlike the order list, still holds and stays.

Worked examples. With the present code, two reports of organization A within one resumed period give two goTo calls and two menus. With the gate, the first report pushes A and sets the flag, and the second returns early, so there is one menu. Now take a report of B while the fragment is stopped. Today it calls goTo at once from a stopped fragment. With the gate, B is held, nothing happens until the list resumes, and then onResume sets the bars and pushes B exactly once. If C is reported while B is still held, C replaces B and only C opens.

A test, probably next to the existing activity test, should check several things with a stub MainView. Two selections while resumed lead to one goTo. A selection while stopped leads to no goTo until onResume, and then to exactly one. Two selections while stopped open only the second. After onPause the flag clears, so the next resumed selection navigates again. After onDestroy, a held menu is never pushed.

@@ -1,9 +1,12 @@
 /*
  * Lists organizations and opens the chosen one's menu. When the OrganizationListViewModel reports
  * a selection, the subscriber set up in onCreate builds a MenuFragment from the organization's id
- * and name, with false as the middle argument, and pushes it through the host. The list view gets
- * the view model only between onResume and onPause. The data-store link spans onViewCreated to
- * onDestroyView, and the view model is disposed in onDestroy.
+ * and name, with false as the middle argument. It is pushed through the host at once only while
+ * this fragment is resumed and no menu is already being opened; further selections are ignored
+ * until onPause. A selection that arrives while the fragment is not resumed is held and pushed
+ * from onResume, a later one replacing an earlier one. The list view gets the view model only
+ * between onResume and onPause. The data-store link spans onViewCreated to onDestroyView, and the
+ * view model is disposed in onDestroy.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -31,6 +34,13 @@
     private OrganizationListViewModel viewModel;
     private Unbinder unbinder;
 
+    // Menu chosen while this fragment was not resumed; pushed from onResume. Held only in memory,
+    // so it does not survive the fragment being destroyed.
+    @Nullable
+    private MenuFragment pendingMenu;
+    // Set once a menu has been pushed; cleared in onPause, when the host has taken the screen.
+    private boolean openingMenu;
+
     @BindView(R.id.organization_list_view_fragment_organization_list)
     OrganizationListView menuView;
 
@@ -54,15 +64,32 @@
         super.onCreate(savedInstanceState);
         viewModel = new OrganizationListViewModel();
 
-        // Every selection navigates; unlike the order list, no validity check is made first.
+        // Selections are pushed only while the fragment can navigate, and only the first until the
+        // host takes over; unlike the order list, no validity check is made first.
         viewModel.getSelectedOrganization().subscribe(organization -> {
             MenuFragment fragment = MenuFragment.newInstance(
                     organization.getId(),
                     false,
                     organization.getName()
             );
-            getBaseView().goTo(fragment);
+            openMenu(fragment);
         });
+    }
+
+    /**
+     * Pushes the menu through the host if this fragment is resumed, otherwise keeps it for onResume.
+     * Repeated selections made before the host takes over the screen open nothing further.
+     */
+    private void openMenu(MenuFragment fragment) {
+        if (openingMenu) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingMenu = fragment;
+            return;
+        }
+        openingMenu = true;
+        getBaseView().goTo(fragment);
     }
 
     @Override
@@ -91,12 +118,23 @@
         baseView.setBasketVisible(false);
         baseView.setDrawerIndicatorEnabled(true);
         baseView.setDrawerEnabled(true);
+
+        // A menu chosen while paused or stopped is pushed now, after the bars are set, so the menu
+        // screen sets its own bars last.
+        if (pendingMenu != null) {
+            MenuFragment fragment = pendingMenu;
+            pendingMenu = null;
+            openingMenu = true;
+            baseView.goTo(fragment);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         menuView.setViewModel(null);
+        // The host has taken the screen; the next resumed selection may open a menu again.
+        openingMenu = false;
     }
 
     @Override
@@ -116,5 +154,8 @@
         viewModel.dispose();
         // Nulled after dispose, so no callback may use viewModel after onDestroy.
         viewModel = null;
+        // A menu still waiting for onResume is dropped with the screen.
+        pendingMenu = null;
+        openingMenu = false;
     }
 }
